When a connection needs a pin that the PDU-API cannot resolve, opening the channel fails with only "Unable to get pin from PDU API". The message does not say which pin number failed or which names were tried. Any error the PDU-API raised while looking up a name is caught and then dropped, so the real cause is lost. An empty name list gives the same bare message. The failure should name the pin number and the names tried, and it should keep the PDU-API's own errors, so that a bad pin configuration can be told apart from a failing module.

Today getPinIdFromDescription walks the pin names of one PinConfig.PinDesc and asks the module for a PDU_OBJT_PINTYPE id for each. It stops at the first name that gives something other than PDU_ID_UNDEF. A PduApiException thrown by module.getObjectId is caught. The only trace it leaves is a debug line saying the pin does not exist, and the exception object is not passed to the logger. If no name resolves, the method throws a new PduApiException with the fixed text "Unable to get pin from PDU API".

That final exception is a dead end. It has no pin number, no names and no cause. Each caught exception goes out of scope at the end of its catch block. A name the module simply does not know and a module that fails on every call look the same to the caller. The same is true of a PinDesc that carries no names at all. createPinDefinitions calls this method for each pin in order and lets the first failure abort the whole lookup. That failure then passes up through getResourceData and getResourceId. A caller building a channel from a ConnectionDefinition with several pins cannot tell which pin was at fault.

The skip-and-continue behaviour is deliberate and documented: one name throwing must not stop the next name from being tried. So I keep the loop, the debug line and the early exit exactly as they are. I only stop throwing the information away. Before the loop I create a list of PduApiException, and each catch adds its exception to it. After the loop, when the result is still PDU_ID_UNDEF, I throw an exception that carries the pin number from pinDescription.getPinNumber() and the list of names. Every collected exception is attached through Throwable.addSuppressed.

I use suppressed exceptions rather than a single cause for two reasons. Several names can each throw, and only one cause fits, so picking the first or the last would still hide the others. It is also unclear that PduApiException has a constructor that takes a cause. It is used here with a format string and arguments, as in "Bus {0} does not exist", and with a plain string. addSuppressed needs no new constructor. It comes from the standard library, and the diamond operator in the file already implies Java 7 or later.

The exception is built in a small private helper next to selectedResourceId. This keeps the loop readable and puts both message shapes in one spot. When pinNames is empty, the helper says that no pin names were given. Otherwise it says which names were tried. Both messages use the same {0}-style placeholders as the bus and protocol messages, which PduApiException probably formats positionally. I avoid apostrophes in the new texts, because a MessageFormat-style formatter would treat them as quotes. If getPinNumber returns a primitive, it is boxed into the argument array, so no cast is needed.

Take a pin numbered 6 whose only name is "CAN_HIGH", on a module whose getObjectId throws for that name. Today the caller gets "Unable to get pin from PDU API" and nothing else. With the change the message becomes "Unable to get pin 6 from PDU API, tried [CAN_HIGH]", and the module's exception is available as a suppressed exception. Now take names A and B that both return PDU_ID_UNDEF without throwing. The message lists [A, B], and no suppressed exceptions are attached, which correctly shows that the module answered but knew neither name.

The success paths do not change. With names A and B, where A throws and B resolves, B's id is still returned and nothing is thrown. The exception collected for A is simply discarded with the list. An empty name list still ends in a PduApiException. Only its text changes, and that is the point of the task. The method signature, its public final modifier and the declared exception type stay the same, so DefaultResourceResolver as built by ResourceResolverFactory with a module behaves exactly as before for every valid configuration.

Two comments have to follow. The long comment above the loop now has to say that a throwing name's exception is kept. The comment in createPinDefinitions should say that the aborting exception names the pin, because callers reading that method are the ones who will see it. I also add a short Javadoc to getPinIdFromDescription. It is public, and the content of its failure is now part of what it promises.

I leave getBusId and getProtocolId alone. They already name the bus or protocol in their messages. An exception thrown by getObjectId there is not swallowed; it propagates with its own details. The "Procotol" spelling stays as it is, because changing that text is outside this task. selectedResourceId and its empty-list message are also unrelated.

A test should pin down four things with a mocked module. First, the message contains the pin number and every name when all names fail. Second, getSuppressed returns exactly the exceptions thrown by getObjectId, in order, and is empty when every name returned PDU_ID_UNDEF. Third, an empty name list produces the no-names message. Fourth, a throwing first name followed by a resolving second name still returns the second id without throwing.

@@ -85,7 +85,8 @@
     {
         final List<PduApiPinDefinition> pinDefinitions = new LinkedList<>();
         // Pins keep the order of pinConfig.getPins(). An empty pin list gives an empty definition
-        // list, and the first pin that cannot be resolved aborts the whole lookup.
+        // list, and the first pin that cannot be resolved aborts the whole lookup with an exception
+        // that names that pin.
         for (final PinConfig.PinDesc pinDescription : pinConfig.getPins())
         {
             final int pinId = getPinIdFromDescription(pinDescription);
@@ -96,15 +97,22 @@
         return pinDefinitions;
     }
 
+    /**
+     * Resolves the first name of the pin description that the PDU-API knows. If none resolves, the
+     * thrown PduApiException names the pin number and every name tried, and carries each exception
+     * raised by the PDU-API during the lookup as a suppressed exception.
+     */
     public final int getPinIdFromDescription(final PinConfig.PinDesc pinDescription) throws PduApiException
     {
         // Tries each pin name in turn until the PDU-API knows one
         int result = PDU_DEFINITIONS.PDU_ID_UNDEF;
         final List<String> pinNames = pinDescription.getPinNames();
+        final List<PduApiException> lookupFailures = new LinkedList<>();
         // The loop stops at the first name that yields a defined id. A name that throws is logged
-        // at debug and skipped, as is one that returns PDU_ID_UNDEF. For example, with names A and
-        // B, where A throws and B resolves, B's id is returned and nothing is thrown. An empty
-        // name list leaves the result undefined, so the method throws below.
+        // at debug, its exception is kept, and it is skipped, as is one that returns PDU_ID_UNDEF.
+        // For example, with names A and B, where A throws and B resolves, B's id is returned and
+        // nothing is thrown. An empty name list leaves the result undefined, so the method throws
+        // below.
         for (int i = 0; i < pinNames.size() && result == PDU_DEFINITIONS.PDU_ID_UNDEF; i++)
         {
             try
@@ -114,14 +122,41 @@
             catch (final PduApiException e)
             {
                 LOGGER.debug("Pin {} does not exist for PDU-API {}", pinNames.get(i), module.getName());
+                lookupFailures.add(e);
             }
         }
         if (result == PDU_DEFINITIONS.PDU_ID_UNDEF)
         {
-            throw new PduApiException("Unable to get pin from PDU API");
+            throw pinNotResolved(pinDescription, pinNames, lookupFailures);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a pin none of whose names could be resolved. It names the pin number
+     * and the names tried, and keeps every exception the PDU-API raised as a suppressed exception.
+     */
+    private PduApiException pinNotResolved(final PinConfig.PinDesc pinDescription, final List<String> pinNames,
+        final List<PduApiException> lookupFailures)
+    {
+        final PduApiException exception;
+        if (pinNames.isEmpty())
+        {
+            exception = new PduApiException("Unable to get pin {0} from PDU API: no pin names given",
+                pinDescription.getPinNumber());
+        }
+        else
+        {
+            exception = new PduApiException("Unable to get pin {0} from PDU API, tried {1}",
+                pinDescription.getPinNumber(), pinNames);
+        }
+        for (final PduApiException failure : lookupFailures)
+        {
+            exception.addSuppressed(failure);
+        }
+
+        return exception;
     }
 
     /**
